When injection into the data saving fragment throws partway through an attach, the fragment still counts as injected. Some dependencies stay set and the rest stay null, and a later attach skips injection without a word. Attaching to another activity is refused because state from the failed attempt is still held.

A failed injection should leave no dependencies set. The next attach, to the same or a different activity, should start afresh and try again, throwing again if the cause persists. Calling injectFragment directly after a failure should also retry. Attaches that succeed, and the check against retained fragments, must behave as they do today.

The trouble starts in injectFragment. It returns at once when injected is true, and otherwise sets injected to true before it asks for the component or reads any provider. The comment beside the flag admits the consequence: a provider that throws leaves the fragment marked as injected, and a later attach does not retry. So the flag really means that injection has begun, while the early return treats it as meaning that injection has finished.

Take a first attach to activity A where localStoreProvider throws. At that point settingsBinder and networkStatus are already assigned, while localStore and everything after it are not. The exception leaves onAttach with injected true. If A is attached again, the retained-fragment check passes because the wrapper still leads to A, and injectFragment returns immediately. That second attach looks healthy, yet localStore is still null, and the failure probably surfaces much later as a null dereference far from its cause.

Now take the same failure followed by an attach to activity B. The wrapper from the first attempt is still in contextWrapper, because ensureContextWrapper never replaces one that exists. The check compares B with the activity behind that wrapper, so it fails with the message about onAttach being called multiple times with different Context. That message blames retention, although the first attach never completed. Resetting injected alone would therefore mend only half of the problem.

The obvious small move is to set injected at the end of injectFragment instead of at the start. I don't want that, because the early assignment also has a use: if reading a provider leads back into injectFragment, the nested call returns instead of starting a second round. I keep the flag going up first, and let a finally block settle it to the real outcome. A local boolean becomes true only after the last dependency is assigned, and a finally covers errors as well as runtime exceptions without changing what propagates.

The half-filled fields need attention too. Collecting every value in locals and assigning them at the end would be one way, but settingsBinder is assigned from a call with no cast, so its type would have to be spelled out here just to hold it briefly. Assigning directly and setting the fields back to null on failure needs no type names and keeps the order in which the providers are read. It also stops a second failed attempt from leaving values of the first one beside its own.

The clearing step has to respect the cast to DataSavingPrefsFragment. Today the component is fetched first, then this is cast to the fragment, then the component is cast to ServiceGraph. I keep that order, so whichever failure comes first today still comes first. The fragment variable starts as null outside the try, and clearing runs only if the cast has succeeded. If generatedComponent throws, or the subclass is the wrong one, nothing has been assigned and there is nothing to clear.

For the host state I considered dropping the wrapper and the factory inside the same finally block. The catch is that the superclass may still report the failed host afterwards, so a getContext call in between would build a new wrapper around it, and an attach to B would trip over that one. Remembering the failure and discarding the state when the next attach begins avoids this. Until then the wrapper from the failed attempt stays in place, just as it does now.

The discard has to run before super.onAttach in both overloads. If the superclass asks for the context while attaching, it should get a wrapper for the new host and not the old one. It may also be that the Context overload of the superclass reaches the Activity overload. In that case the outer call has already cleared the failure mark, and the inner discard does nothing. When no injection has failed, the method returns on its first test, so ordinary attaches see no difference.

The factory goes together with the wrapper, because it probably holds on to the component it has built, and that component belongs to the failed host. Keeping it would mean retrying for B with a graph made for A. This has a consequence in componentManager: its fast path reads contextWrapperFactory once for the null test and again for the return. That is safe while the field only ever goes from null to set, but once it can be cleared, another thread could get null from the second read. Reading it into a local closes that gap, and the clearing itself takes the same lock that guards creation.

ensureContextWrapper has a smaller version of the same flaw. It stores the wrapper and only then computes hasWrapperContext. If ContextChecks.k threw, the wrapper would remain, the early return would skip the computation from then on, and hasWrapperContext would stay false. No injection has started by then, so the failure mark would not help. Computing both values first and storing them together means a throw stores neither, and the next attach builds both again.

With these rules the first example comes out differently. localStoreProvider throws during the attach to A, so injected ends false, the failure mark is set, and all eleven dependency fields are null. The same exception reaches the caller. On the second attach to A the old wrapper and factory are dropped, new ones are built, and every provider is read again. If localStoreProvider now returns a value, the fragment ends fully populated with injected true and the failure mark cleared.

For B, the wrapper is null when the attach begins, so unless the superclass asks for the context meanwhile, the check passes on its null branch; if it does ask, the wrapper is built for the host being attached. After a successful attach to A the failure mark is false, nothing is discarded, and an attach to B is still refused with the same message. That distinction matters: only state from an attempt whose injection failed is thrown away, and a retained fragment that was properly injected is still caught.

Callers can notice a few things, all following from the failure case. A repeated attach can throw again where it used to pass quietly, which I think is right, since the quiet pass hid a broken fragment. A direct call to injectFragment after a failure also retries, using the factory still in place. If that retry succeeds, the failure mark must fall, or the next attach would discard host state while the fragment counts as injected. Setting both flags from the same outcome takes care of that. Code that kept the factory from a failed attempt would hold a stale one, so it should ask componentManager again.

Tests should use a provider that throws once and then succeeds. They should pin that all dependencies are null after the failure, that the next attach fills them, and that this works for the same activity and for a different one through each overload. One case should call getContext between the failure and the attach to B, since that is where clearing too early would go wrong. Another should keep the refusal after a successful attach, and one should check that a nested injectFragment call during injection still returns without reading the providers twice.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that wraps the host context and injects the dependencies of
  * DataSavingPrefsFragment from the component graph. Both onAttach overloads run in the same order:
- * attach the superclass first, then build the wrapper once, then inject once. Injection gets the
- * graph through componentManager, which creates a single ContextWrapperFactory lazily under a
- * lock. Afterwards getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * raw host context.
+ * drop what a failed attach left behind, attach the superclass, then build the wrapper once, then
+ * inject once. Injection gets the graph through componentManager, which creates a single
+ * ContextWrapperFactory lazily under a lock. Afterwards getContext and onGetLayoutInflater hand out
+ * the wrapped context instead of the raw host context.
+ *
+ * Injection is all or nothing: if it throws, no dependency stays set, and the next attach starts
+ * again with a new wrapper and a new factory.
  */
 package unnamed;
 
@@ -25,32 +28,46 @@
  * fully published.
  */
 private volatile ContextWrapperFactory contextWrapperFactory;
+/** True while injection is running and after it has completed, but not after it has failed. */
 private boolean injected;
+/**
+ * True from a failed injection until the next attach or a successful retry. The wrapper and the
+ * factory then belong to an attach that never completed.
+ */
+private boolean injectionFailed;
 private final Object lock = new Object();
 
 public DataSavingFragmentBase() {
     super();
     injected = false;
+    injectionFailed = false;
 }
 
 private void ensureContextWrapper() {
-    // Once built, the wrapper is kept, so a later attach never replaces it; hasWrapperContext is
-    // also computed only on this first call.
+    // Once built, the wrapper is kept, so a later attach does not replace it unless
+    // discardFailedAttach has dropped it; hasWrapperContext is computed only along with it.
     if (this.contextWrapper != null) {
         return;
     }
 
-    this.contextWrapper = ContextWrapperFactory.c(super.getContext(), this);
-    this.hasWrapperContext = ContextChecks.k(super.getContext());
+    // Both values are computed before either is stored, so a throw from the second call does not
+    // leave a wrapper behind without its hasWrapperContext.
+    Context hostContext = super.getContext();
+    ContextWrapper wrapper = ContextWrapperFactory.c(hostContext, this);
+    boolean wrapperContext = ContextChecks.k(hostContext);
+    this.contextWrapper = wrapper;
+    this.hasWrapperContext = wrapperContext;
 }
 /**
  * Double-checked locking: once the factory exists, the fast path returns without locking. The
  * second null check inside the lock stops two threads that both saw null from each building a
- * factory.
+ * factory. The fast path reads the field only once, because discardFailedAttach may clear it
+ * between two reads.
  */
 @Override public final ContextWrapperFactory componentManager() {
-    if (this.contextWrapperFactory != null) {
-        return this.contextWrapperFactory;
+    ContextWrapperFactory factory = this.contextWrapperFactory;
+    if (factory != null) {
+        return factory;
     }
 
     synchronized (this.lock) {
@@ -62,16 +79,48 @@
     }
 }
 
+/**
+ * Drops the wrapper and the factory of an attach whose injection failed, so that the attach now
+ * starting builds its own for its own host. Does nothing if the last injection did not fail. Must
+ * run before the superclass is attached, since that may already ask for the context.
+ */
+private void discardFailedAttach() {
+    if (!this.injectionFailed) {
+        return;
+    }
+
+    this.injectionFailed = false;
+    this.contextWrapper = null;
+    this.hasWrapperContext = false;
+    synchronized (this.lock) {
+        this.contextWrapperFactory = null;
+    }
+}
+
 protected final void injectFragment() {
     if (this.injected) return;
-    // The flag is set before any provider is read, so a provider that throws still leaves the
-    // fragment marked as injected, and a later attach will not retry.
+    // The flag is set before any provider is read, so a nested call returns at once. The finally
+    // block takes it back if injection does not complete.
     this.injected = true;
-    Object servComp = this.generatedComponent();
-	// The cast assumes the concrete subclass is DataSavingPrefsFragment; any other subclass fails
-	// here with ClassCastException.
-	DataSavingPrefsFragment frag = (DataSavingPrefsFragment) this;
-    ServiceGraph compComp = (ServiceGraph) servComp;
+    boolean complete = false;
+    DataSavingPrefsFragment frag = null;
+    try {
+        Object servComp = this.generatedComponent();
+        // The cast assumes the concrete subclass is DataSavingPrefsFragment; any other subclass
+        // fails here with ClassCastException.
+        frag = (DataSavingPrefsFragment) this;
+        injectDependencies(frag, (ServiceGraph) servComp);
+        complete = true;
+    } finally {
+        this.injected = complete;
+        this.injectionFailed = !complete;
+        if (!complete && frag != null) {
+            clearDependencies(frag);
+        }
+    }
+}
+
+private static void injectDependencies(DataSavingPrefsFragment frag, ServiceGraph compComp) {
     frag.settingsBinder = compComp.B();
     frag.networkStatus = (NetworkStatus) compComp.appComponent.networkStatusProvider.get();
     frag.localStore = (LocalStore2) compComp.appComponent.localStoreProvider.get();
@@ -86,14 +135,32 @@
     frag.primaryFlags = (ExperimentFlags2) compComp.appComponent.primaryFlagsProvider.get();
     frag.secondaryFlags = (ExperimentFlags2) compComp.appComponent.secondaryFlagsProvider.get();
 }
+
+/** Undoes injectDependencies; every field assigned there has to be cleared here. */
+private static void clearDependencies(DataSavingPrefsFragment frag) {
+    frag.settingsBinder = null;
+    frag.networkStatus = null;
+    frag.localStore = null;
+    frag.experimentConfig = null;
+    frag.prefsController = null;
+    frag.dataSavingSettings = null;
+    frag.accountProvider = null;
+    frag.scheduler = null;
+    frag.playbackConfig = null;
+    frag.primaryFlags = null;
+    frag.secondaryFlags = null;
+}
+
 @Override public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
 }
 
 @Override public final void onAttach(Activity av) {
+    this.discardFailedAttach();
     super.onAttach(av);
     // The wrapper is read before ensureContextWrapper, so the check compares the new activity with
-    // a wrapper left by an earlier attach; on the first attach it is null and the check passes.
+    // a wrapper left by an earlier attach. On the first attach, or after one whose injection
+    // failed, no such wrapper is left and the check passes.
     ContextWrapper wrapper = this.contextWrapper;
     // A retained fragment would be re-attached to a different activity.
     CommonUtils.checkState(wrapper == null || FragmentComponents.d(wrapper) == av,
@@ -127,6 +194,7 @@
 }
 
 @Override public final void onAttach(Context context) {
+    this.discardFailedAttach();
     super.onAttach(context);
     this.ensureContextWrapper();
     this.injectFragment();
